When the complaint form passes validation, the request is put together from many separate reads of the live form state. If the state changes partway through, the request can mix values from two moments, for instance a registration entry with a gender but no names, and nothing downstream could tell. Every request should describe the form as it stood at one moment. The rule for when the no-registration details are sent should also be stated once instead of three times, so it cannot drift. What is sent for a form that does not change must stay the same.

The submit click runs validateForm and, if it passes, assembles a BralaLix from the view model's state flow. Today each value comes from its own call to getValue on that flow. The registration entry is read four times: once for the value that is sent, and once each for the gender, first name and last name decisions. Gender, names, phone, location, location description, description, image and files are then fetched with further calls.

A state flow holds a current value that can be replaced at any time, and nothing in this branch holds it still. Clicks arrive on the main thread, so edits typed by the user probably cannot interleave. The flow belongs to the view model, though, and a coroutine that finishes loading something on another thread could still publish a new state between two reads. Whether any does so today has to be checked there, but this code should not depend on the answer.

A concrete case shows the damage. Say unsetId is 3, the selected entry has id 3, and the state holds a gender, the first name "Som" and the last name "Dee". With no interference the request carries all three. Now suppose a new state with an entry of id 5 lands just after the gender is read. The present lines send the entry with id 3 and its gender, but null for both names, because each name repeats the check against the newer entry.

That request matches neither state. Under the new lines the first state is taken once and everything follows from it, so the request has entry 3, the gender, "Som" and "Dee". If the newer state arrives just before the read, the request has entry 5 and null for all three. Either answer is coherent, and that is the property I want.

The description has a smaller version of the same problem. It is tested with StringUtils.isNullOrEmpty on one read and sent from a second one. If the text is "leak" at the test and empty at the second read, an empty string goes out, although the purpose of the test is to send null in that case. Testing and sending the same state value closes that gap without touching the rule itself.

The second weakness is repetition. The condition that the entry exists, has an id and that the id equals unsetId is written out three times, each with two nested else branches that yield null. Anyone adjusting the rule has to find all three copies, and missing one would produce a half-filled person. It is a single decision about the form, so I compute it once as a boolean and let the three fields depend on it.

For the shape, I want a small private method that returns the current state and another that turns one state into a BralaLix. Passing the state as a parameter matters more than saving calls: the building method has no reason to go back to the flow, so its signature tells the next reader that all fields share a source. The only other thing it fetches is unsetId, which lives on the view model and not in the state.

I considered keeping everything in the branch with one local state variable. That would fix the consistency problem too, but the submit branch would still mix deciding whether to send with describing what to send. Moving the construction out leaves the branch reading as validate, build, send, which is easier to follow. I also considered putting the builder on the state class or the view model, but that spreads a local concern to other types for no gain here.

The timing of the read needs care. It would be tempting to take the state at the top of the submit case and use it on both paths. That would be wrong, because the failing path looks up errorField right after validateForm has returned false, and validation very probably writes those error flags into the state. A value taken earlier could show flags from the previous attempt. So the state has to be read after validateForm on either path, which is also when the present lines read it.

On the failing path there is only one lookup, the TEXT_AREA_LOCATION entry of errorField, so it has no consistency problem. I still route it through the same state method, because otherwise the long cast through MutableStateFlow would survive in a second place. The comparison with Boolean.TRUE stays, so a missing key or FALSE still skips the extra dialog.

Null handling has to match what happens now. With no registration entry selected, the present code sends null for the entry, the gender and both names. In the new form the id becomes null when the entry is null, the boolean is then false, and the same four nulls come out. An entry whose own id is null behaves likewise: the entry is sent, and the three details are null. The id is unboxed only after the null check, as before, so no new exception can come from there.

The other fields keep their rules. Phone, location, location description, image and files are sent whichever entry is selected, and the positional order of the BralaLix constructor arguments stays exactly as it is. That order deserves a careful look, since first name, last name and location description are all strings and swapping two of them would compile without complaint. Keeping the local names and the note on argument order beside the call makes a mistake easier to spot.

Nothing changes for the fragment, which creates this class with a kind number for each control and passes 7 for the send button. The new methods are private, so the constructor, the public fields and invoke look the same from outside. The description at the top of the source currently says only that form data is read at the moment of the call, so I extend it to say that a request comes from a single state value.

Tests should pin down the content of the SendRequest event. One case uses an entry whose id equals unsetId and expects the gender and both names; others use a different id, a null id and no entry, and expect null for those three. An empty description should arrive as null. The most useful case has a flow that returns a different state on each read after validation, and checks that every field of the request comes from the same one. A failing validateForm should send nothing.

@@ -5,7 +5,8 @@
  * clicks. One asks for location permissions, or explains first why they are needed. The other
  * validates the form and then either builds a BralaLix from the current state, sends it and
  * navigates on, or points the user at the first field in error. All form data is read from the
- * view model's state flow at the moment of the call.
+ * view model's state flow at the moment of the call, and each request is built from a single state
+ * value, so its fields always belong together.
  */
 package app.bralalix;
 
@@ -65,6 +66,14 @@
     public BralaLixActions(BralaLixFragment bralaLixFragment, int n) {
         this.kind = n;
         this.fragment = bralaLixFragment;
+    }
+
+    /**
+     * Returns the form state as it stands now. Code that needs several fields must take them all
+     * from one returned value, because the next call may return a different state.
+     */
+    private BralaLixState currentState() {
+        return (BralaLixState)((MutableStateFlow)this.fragment.getViewModel().stateReader.flow).getValue();
     }
 
     /**
@@ -151,69 +160,8 @@
                 // the user on this screen and shows where the problem is.
                 if (bralaLixFragment.getViewModel().validateForm()) {
                     BralaLixRegistrationViewModel viewModel = bralaLixFragment.getViewModel();
-                    // The selected registration entry is sent as it is, including null when
-                    // nothing has been picked.
-                    LovData registration = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedLovWaterUserRegistration;
-                    // The no-registration fields are only sent when the "unset" registration entry is selected
-                    LovData registrationForGender = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedLovWaterUserRegistration;
-                    LovData gender;
-                    // Example: if unsetId were 3, an entry with id 3 takes gender, first name and
-                    // last name from the state, while an entry with id 5 or a null id sets all
-                    // three to null.
-                    if (registrationForGender != null) {
-                        Long lovId = registrationForGender.getId();
-                        long unsetId = bralaLixFragment.getViewModel().unsetId;
-                        if (lovId != null && lovId.longValue() == unsetId) {
-                            gender = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedNoRegistrationGender;
-                        } else {
-                            gender = null;
-                        }
-                    } else {
-                        gender = null;
-                    }
-                    // Same unset check as for gender; each read fetches the state value again
-                    // instead of reusing one snapshot.
-                    LovData registrationForFirstName = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedLovWaterUserRegistration;
-                    String firstName;
-                    if (registrationForFirstName != null) {
-                        Long lovId = registrationForFirstName.getId();
-                        long unsetId = bralaLixFragment.getViewModel().unsetId;
-                        if (lovId != null && lovId.longValue() == unsetId) {
-                            firstName = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).noRegistrationFirstName;
-                        } else {
-                            firstName = null;
-                        }
-                    } else {
-                        firstName = null;
-                    }
-                    LovData registrationForLastName = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedLovWaterUserRegistration;
-                    String lastName;
-                    if (registrationForLastName != null) {
-                        Long lovId = registrationForLastName.getId();
-                        long unsetId = bralaLixFragment.getViewModel().unsetId;
-                        if (lovId != null && lovId.longValue() == unsetId) {
-                            lastName = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).noRegistrationLastName;
-                        } else {
-                            lastName = null;
-                        }
-                    } else {
-                        lastName = null;
-                    }
-                    // Phone, location and location description are sent whichever registration
-                    // entry is selected; only the three no-registration fields depend on the unset
-                    // check.
-                    String tel = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).tel;
-                    Location location = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedAbnormalLocation;
-                    String locationDescription = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).locationDescription;
-                    // When StringUtils.isNullOrEmpty reports true, the description is sent as null
-                    // rather than as the stored value.
-                    String description = StringUtils.isNullOrEmpty(((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).description) ? null : ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).description;
-                    Uri imageUri = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).selectedImageUri;
-                    List fileList = ((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).fileList;
-                    // The constructor arguments are positional: registration, tel, gender, first
-                    // name, last name, location, location description, description, image Uri,
-                    // file list.
-                    BralaLix platform = new BralaLix(registration, tel, gender, firstName, lastName, location, locationDescription, description, imageUri, fileList);
+                    // The state is read once, and only after validateForm has returned.
+                    BralaLix platform = this.buildPlatform(this.currentState());
                     viewModel.handleEvent(new SendRequest(platform));
                     // Navigation follows straight after the event is handed over and uses nothing
                     // that the send returns.
@@ -222,7 +170,7 @@
                     // errorField is a map keyed by FormFieldType; only an explicit TRUE for
                     // TEXT_AREA_LOCATION shows the extra dialog, and a missing key or FALSE does
                     // not.
-                    if (Intrinsics.areEqual(((BralaLixState)((MutableStateFlow)bralaLixFragment.getViewModel().stateReader.flow).getValue()).errorField.get(FormFieldType.TEXT_AREA_LOCATION), (Object)Boolean.TRUE)) {
+                    if (Intrinsics.areEqual(this.currentState().errorField.get(FormFieldType.TEXT_AREA_LOCATION), (Object)Boolean.TRUE)) {
                         FragmentActivity activity = bralaLixFragment.getActivity();
                         // getActivity returns null when the fragment is not attached; the dialog
                         // is then skipped.
@@ -266,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Builds the request from the given state alone; only unsetId comes from the view model.
+     */
+    private BralaLix buildPlatform(BralaLixState state) {
+        // The selected registration entry is sent as it is, including null when nothing has been
+        // picked.
+        LovData registration = state.selectedLovWaterUserRegistration;
+        Long lovId = registration != null ? registration.getId() : null;
+        // The no-registration fields are only sent when the "unset" registration entry is
+        // selected. Example: if unsetId were 3, an entry with id 3 takes gender, first name and
+        // last name from the state, while an entry with id 5 or a null id sets all three to null.
+        boolean unsetSelected = lovId != null && lovId.longValue() == this.fragment.getViewModel().unsetId;
+        LovData gender = unsetSelected ? state.selectedNoRegistrationGender : null;
+        String firstName = unsetSelected ? state.noRegistrationFirstName : null;
+        String lastName = unsetSelected ? state.noRegistrationLastName : null;
+        // The remaining fields are sent whichever registration entry is selected.
+        String tel = state.tel;
+        Location location = state.selectedAbnormalLocation;
+        String locationDescription = state.locationDescription;
+        // When StringUtils.isNullOrEmpty reports true, the description is sent as null rather than
+        // as the stored value.
+        String description = StringUtils.isNullOrEmpty(state.description) ? null : state.description;
+        Uri imageUri = state.selectedImageUri;
+        List fileList = state.fileList;
+        // The constructor arguments are positional: registration, tel, gender, first name, last
+        // name, location, location description, description, image Uri, file list.
+        return new BralaLix(registration, tel, gender, firstName, lastName, location, locationDescription, description, imageUri, fileList);
+    }
 }
